The rental tests check that publishing needs a login, but nothing checks the same rule for contacting an owner. A logged-out visitor tapping the chat button on a rental's detail page should be sent to the login screen rather than into a chat. That rule should be pinned down.

The login rule on the publish side is covered. When the list is opened through openLives without logging in, publishNeedsLogin taps titlebar_right and expects LoginActivity from Market.next. The contact side is only covered for an approved user. viewRentalAndChatWithOwner logs in with Market.loginApproved, opens rental 5602 and taps list_talk. It then expects TalkActivity with userId 2004. The logged-out case on the detail page is never exercised. If the detail page stopped checking login before starting the chat, no test would fail.

I want a new test in the same style as the two it sits between. It starts the app the way openLives does, with Market.startApp and no login. It opens LiveInfoActivity with id 5602 and waits for the detail list to hold two rows, just as the existing detail tests do. It then asserts that the button still reads the userinfo_talk label, because 5602 is not the viewer's listing. After the tap, the next started activity must be LoginActivity. I read the target through Market.next, as publishNeedsLogin does, so both login rules are checked the same way. Market.next is called with the list activity there. It probably accepts any activity, and that still has to be checked when it runs. Reading the intent through shadowOf would be the fallback.

The label assertion guards against a subtle false pass. Suppose the logged-out viewer were treated as the owner. The button would then read 删除, and a tap would open the confirm dialog rather than any activity. The label check fails clearly in that case, before the login check is reached. Using 5602 rather than a fresh copy of 5601 is safe because nothing is changed in the store.

For an example, take a logged-out session on rental 5602. Today no test covers it. With the new test, the button must read the chat label, and the tap must yield LoginActivity's class name rather than TalkActivity's. The file's header comment lists the login and real-name rules before publishing, so I extend it to mention the login rule before contacting an owner.

@@ -1,8 +1,9 @@
 /*
  * Drives the rental screens under Robolectric against the test server's store: the list with its
- * filters, the publish form, the detail page seen by the owner or by a visitor, and the login and
- * real-name rules before publishing. Each test opens activities through Jobs and taps views as a
- * user would. It waits with Jobs.await for asynchronous loads, then checks the next started
+ * filters, the publish form, the detail page seen by the owner or by a visitor, the login and
+ * real-name rules before publishing, and the login rule before contacting an owner. Each test
+ * opens activities through Jobs and taps views as a user would. It waits with Jobs.await for
+ * asynchronous loads, then checks the next started
  * intent, a toast, or the rows in the store. Tests that change a listing first insert the seeded
  * rental 5601 again under a fresh id from nextId, so the delete or edit lands on that new row and
  * not on 5601.
@@ -187,6 +188,20 @@
         assertEquals("2004", chat.getStringExtra("userId"));
     }
 
+    /** Rule: logged out, the chat button on a rental's detail opens the login screen, not the chat. */
+    @Test
+    public void chatNeedsLogin() throws Exception {
+        // Like openLives, this starts the app without logging in; 5602 belongs to 2004, so the
+        // button must still offer chat rather than 删除.
+        Market.startApp();
+        LiveInfoActivity info = Jobs.open(LiveInfoActivity.class, new Intent().putExtra("id", "5602"));
+        TextView talk = info.findViewById(R.id.list_talk);
+        Jobs.await("detail", () -> Market.rows(info.findViewById(R.id.list_recycler)) == 2);
+        assertEquals(info.getString(R.string.userinfo_talk), talk.getText().toString());
+        talk.performClick();
+        assertEquals(LoginActivity.class.getName(), Market.next(info));
+    }
+
     /** The owner sees 删除 instead of chat; confirming removes the listing. */
     @Test
     public void ownerDeletesRental() throws Exception {
